The single tab on the AePS screen takes its title from the stored batch id only once, when the screen is created. If the batch id changes while another screen is in front and the user then comes back, the tab still shows the old id. If no batch id is set yet, the tab probably shows no text at all. The tab title should always match the current batch id whenever the screen comes back into view. When there is no usable batch id, it should show "AePS" instead of a blank tab. The page and its state must stay as they are.

Today setupPager builds a local FragmentTabAdapter, adds one fragment from FragmentFactory, and uses the value StockRequestState.getInstance().getBatchId() returns at that moment as the title. The adapter is then handed to the ViewPager and the local reference is gone. The comment there says so openly: the title is not refreshed later. The adapter has no way to change a title after addFragment, and the activity keeps no reference that would let it try. So the title is a one-time snapshot of shared, changing state, and that is the weakness I want to remove.

StockRequestState is a singleton that other parts of the app probably write to. A batch id is most likely set or replaced by a request flow that runs in another activity. When that activity finishes and this one resumes, onCreate does not run again, so the old title stays. Here is an example. The batch id is "B102" when the screen opens. Another screen sets it to "B205", and the user returns. Today the tab still reads "B102". After my change it reads "B205".

The second case is a missing batch id. If getBatchId returns null, getPageTitle returns null for position 0, and the TabLayout probably builds a tab with no text, which looks like an empty stripe under the toolbar. An id made only of spaces gives the same blank look. I want a readable fallback, and the toolbar already uses "AePS" as the screen's name. So I add a DEFAULT_TAB_TITLE constant with that text and use it whenever the id is null or blank after trimming. A non-blank id is still shown exactly as stored, not trimmed, so ids that display fine today display the same way.

For the mechanism, I add a setPageTitle(int position, String title) method to FragmentTabAdapter next to addFragment. It checks the position against the titles list and returns false if the position is out of range. It also returns false if the new title equals the stored one, using TextUtils.equals so that null compares safely. Otherwise it replaces the entry and calls notifyDataSetChanged. Only the titles list changes here. The fragments list is not touched, so the rule from the existing comment still holds: index i in one list matches index i in the other.

Why notifyDataSetChanged and not rebuilding the adapter? onCreate already calls tabLayout.setupWithViewPager before the adapter exists. The TabLayout then listens for the adapter being set, registers itself as an observer of that adapter, and rebuilds its tabs from getPageTitle whenever the adapter reports a change. So one notifyDataSetChanged call is enough to redraw the tab text. Building a new FragmentTabAdapter and calling setAdapter again would also work, but it is heavier. It would likely tear down and re-add the fragment through the FragmentManager, which could lose whatever state the page holds. That is exactly what the task says to keep.

The fragment survives the notification because FragmentPagerAdapter's getItemPosition, which this subclass does not override, reports every item as unchanged. The ViewPager therefore keeps the existing page and its fragment in place and only the titles are read again. I rely on that default on purpose and leave getItemPosition alone.

To call the new method, the activity needs the adapter. I turn it into a private field, adapter, which setupPager assigns instead of declaring a local variable of the same name. The title source moves into a small currentTabTitle helper, and setupPager uses it too. That way the first title and every later one follow the same rule, and the fallback also applies at creation. I also add BATCH_TAB_POSITION set to 0, which names the only page the screen has, so the refresh does not use a bare zero.

The refresh itself goes in onResume, through a refreshTabTitle helper that returns early if the adapter is still null and otherwise calls setPageTitle with the current title. onResume runs after onCreate on first launch too. At that point the title was computed a moment earlier from the same source, so setPageTitle sees equal strings and does nothing, and there is no extra tab rebuild on startup. On a later resume it notifies only if the id really changed. I considered onStart or polling the singleton, but onResume is the usual point at which the screen comes back in front, and nothing in this class suggests the id changes while the screen is in front.

Edge cases. The position check in setPageTitle covers a call made before any fragment is added, which cannot happen with the current order but costs nothing to guard. If getBatchId goes from null to null, both calls produce "AePS" and nothing is notified. If it goes from "B102" to null, the tab changes to "AePS", which is the wanted behaviour. On rotation the activity is rebuilt, onCreate builds a fresh adapter with the current title, and the FragmentManager probably restores the existing fragment by tag. That path is the same as before.

Comments need mending. The note in setupPager that says the title is not refreshed becomes false, so I rewrite it to say the title is the current batch id or the fallback, and that onResume keeps it current. I also update the file's header comment so it states that the tab follows the batch id each time the screen resumes. The comment in onCreate about setupWithViewPager remains accurate, since the later updates use the same link it describes.

Nothing else in the class changes. The toolbar still reads "AePS" and still closes the screen on tap. The tab mode stays fixed. addFragment, getItem, getCount and getPageTitle keep their behaviour. Only the stored title can now change after creation. No stored format or setting is touched. The activity only reads the singleton, as it did before.

A test should check four things. First, that the tab shows the id present at creation. Second, that after the singleton's id changes and the activity passes through pause and resume, the tab text equals the new id while the fragment instance in the pager is the same object as before. Third, that a null or blank id produces "AePS". Fourth, that setPageTitle returns false for an unchanged title or a position of 1 or -1, and true exactly when it updates, with getPageTitle(0) then returning the new value.

@@ -2,11 +2,13 @@
  * Hosts a single tabbed page under an "AePS" toolbar, and tapping the toolbar closes the screen.
  * onCreate binds the views and links the TabLayout to the ViewPager. setupPager then installs a
  * FragmentTabAdapter holding one fragment from FragmentFactory, whose tab title is the batch id
- * kept in the StockRequestState singleton.
+ * kept in the StockRequestState singleton. The title is read again each time the screen resumes,
+ * so it follows changes made elsewhere, and falls back to "AePS" when no batch id is set.
  */
 package com.talreza.Aeps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,9 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     SessionManager prefs;
+    private static final int BATCH_TAB_POSITION = 0;
+    private static final String DEFAULT_TAB_TITLE = "AePS";
+    private FragmentTabAdapter adapter;
     /**
      * Keeps fragments and titles in two parallel lists, so position i in one matches position i in
      * the other. The page count is the size of the fragment list.
@@ -75,14 +80,34 @@
             fragments.add(fragment);
             titles.add(title);
         }
+        /**
+         * Replaces the title at the given position and notifies observers, such as the linked
+         * TabLayout, so the tab text is redrawn. The fragment list is left alone, and because
+         * getItemPosition is not overridden the existing page stays in place. Returns false when
+         * the position is out of range or the title is unchanged.
+         */
+        public boolean setPageTitle(int position, String title)
+        {
+            if (position < 0 || position >= titles.size())
+            {
+                return false;
+            }
+            if (TextUtils.equals(titles.get(position), title))
+            {
+                return false;
+            }
+            titles.set(position, title);
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     private void setupPager(ViewPager viewPager)
     {
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The tab title is whatever getBatchId returns when the screen is created, and it is not
-        // refreshed later.
-        adapter.addFragment(FragmentFactory.create(), StockRequestState.getInstance().getBatchId());
+        adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // The tab title is the current batch id, or the default title when there is none;
+        // onResume reads it again so the tab keeps up with later changes.
+        adapter.addFragment(FragmentFactory.create(), currentTabTitle());
         viewPager.setAdapter(adapter);
     }
 
@@ -110,4 +135,31 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupPager(viewPager);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The batch id may have changed while another screen was in front.
+        refreshTabTitle();
+    }
+
+    private void refreshTabTitle()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.setPageTitle(BATCH_TAB_POSITION, currentTabTitle());
+    }
+
+    private String currentTabTitle()
+    {
+        String batchId = StockRequestState.getInstance().getBatchId();
+        if (batchId == null || TextUtils.isEmpty(batchId.trim()))
+        {
+            return DEFAULT_TAB_TITLE;
+        }
+        return batchId;
+    }
 }
